Text fade-in is tied to the label's timestamp and not to when the label can actually be drawn. Only four textures are built per reset, so a label whose texture arrives in a later pass often shows up at full opacity with no fade. Readiness has a related flaw: isReady only changes when reset runs, so after the last fade ends it can keep reporting "not ready" until something else triggers a reset. A label should always fade in from the moment it first becomes drawable, and isReady should turn true as soon as fading has really finished.

The renderer builds textures in reset and draws in draw, and both use a 400 ms fade window measured from `text.getInternalState().timestamp`. In reset, when the layer enables fading, any visible label with `timestamp + 400 > currentTime` sets `newComplete` to false, and the result is frozen into `complete`. In draw, the opacity is `min(1, (currentTime - timestamp) / 400)`. Texture creation is capped: once `newTextureCount` reaches 4, the remaining labels are skipped with `continue` and wait for a later reset.

These two rules conflict. Take a label stamped 1000 ms ago that was fifth in line for a new texture. It gets no texture in that pass, and draw skips it because `textures.get(textInfo)` is null. When a later reset finally builds the texture, draw computes `(now - timestamp) / 400`, which is at least 2.5 and clamps to 1. The label pops in fully opaque. The fade is meant to hide exactly this kind of late arrival, yet it is lost because the clock started while the label could not yet be shown. With many new labels at once, for example after a pan, only the first four or so get a real fade.

The readiness flag has a similar timing problem. `complete` is computed once per reset from that pass's `currentTime`. If reset runs at a moment when a label is 150 ms into its fade, `complete` becomes false and `isReady` returns false. It stays false after the fade ends 250 ms later, until another reset happens. Anything that waits on `isReady` to decide that the scene has settled gets a stale answer. The file's own header says isReady stays false only "while" labels are fading, and the current code does not hold to that.

Both problems come from the same missing piece: the renderer does not know when a label became drawable. I want each `TextureEntry` to record the time its texture was built, passing reset's `currentTime` into the constructor. A label's fade then starts at the later of its timestamp and its texture's build time. I plan to put this in one small static helper so reset and draw cannot disagree. For labels whose textures existed before their timestamp, the maximum is just the timestamp, so the common case behaves exactly as today. Only late textures change.

Readiness I want to split into two parts. `complete` keeps its meaning for missing textures: it is false when a label was skipped by the cap, and that can only change through another reset, so a snapshot is correct there. Fading is different, because it depends only on the clock. Reset should compute the latest fade end among the labels that have a texture this pass and store it in a new `fadeEndTime` field. `isReady` then returns `complete && System.currentTimeMillis() >= fadeEndTime`. When fading is off, or no label has a texture, the value stays 0 and the time test always passes, so readiness reduces to the texture test as before.

That means the current fading check near the top of the loop, which runs before the texture lookup, goes away. The new check runs after `oldTextures.put`, once `textureEntry` is known. Labels without a `textInfo`, or skipped by the cap, never reach it. That is correct. The former are never drawn. The latter already set `newComplete` to false, and once their texture is built their fade window starts at that build time.

I considered a different approach: bump the timestamp stored in the label's internal state when its texture is built. That would mutate state owned by the element and layer, which other code probably reads, and it would also change what is reported to anything outside this renderer. Keeping the build time inside the private `TextureEntry` keeps the fix local. It also handles sharing correctly: labels with equal `TextInfo` share one entry, so a second label that reuses an old texture fades from its own timestamp, and one that arrives with a freshly built texture fades from the build.

I also considered keeping `complete` as the single flag and calling reset more often. But reset does GL work and texture bookkeeping, and making readiness depend on reset frequency is the fragile part here. Comparing against the clock in `isReady` costs one call to `currentTimeMillis`.

Now some concrete values. Suppose reset runs at time T. A label stamped at T-150 has a texture that was built long ago. Today `complete` becomes false and stays false until the next reset. With the change, `fadeEndTime` is T+250, `complete` is true, and `isReady` becomes true on its own at T+250. Draw gives opacity 0.375 at T, the same as today. Next, suppose a label is stamped at T-1000 and its texture is first built at T. Today draw shows it at opacity 1 immediately. With the change, its fade start is T, so draw at T+100 gives 0.25 and draw at T+400 gives 1, and `fadeEndTime` is T+400.

There are some edge cases. Build times come from reset's `currentTime`, which is taken before the textures are built, so a fresh label's first draw shows a small positive opacity instead of exactly 0, which is fine. If fading is turned off on the layer between resets, the stored `fadeEndTime` can delay readiness by at most 400 ms, until the next reset recomputes it with fading off. `release` leaves `complete` and `fadeEndTime` alone, as it already leaves `complete` alone today. The entry type is private, and its only constructor call is in reset, so the added constructor parameter stays local. The public signatures, including the constructor used by the map renderer, do not change.

Several comments need updating so they stay accurate: the header paragraph about isReady, the javadoc on `complete`, the `TextureEntry` javadoc, the example comment in the old fading check, and the fade comment in draw, which now needs to say where the 400 ms is measured from.

A test should pin down four things. A label stamped well in the past whose texture is built in a later reset should be drawn with low opacity right after that reset, not at 1. A label whose texture already existed should keep today's opacity curve exactly. `isReady` should go from false to true once the last fade end passes, with no reset in between. And with more than four new textures, `isReady` should stay false until a reset has built all of them.

@@ -4,8 +4,10 @@
  * textures, builds at most four new ones per call and deletes the ones no longer referenced. draw
  * walks that list, gets each label's billboard matrix from BillBoardRenderer.computeBillBoard and
  * draws a quad with the cached texture, fading recent labels in when the layer enables fading.
- * isReady stays false while labels still lack a texture or are still fading in, so reset must run
- * with a current GL context before draw shows new labels.
+ * A label's fade starts at its timestamp or at the moment its texture is built, whichever is
+ * later, so labels held back by the per-call cap still fade in instead of popping in.
+ * isReady stays false while labels still lack a texture or until the last fade-in seen by reset
+ * has ended, so reset must run with a current GL context before draw shows new labels.
  */
 package com.renvinor.renderers.billboards;
 
@@ -58,22 +60,39 @@
     private Map<Text.TextInfo, TextureEntry> pendingTextures = new HashMap<>();
 
     /**
-     * Result of the last reset. It is false while a label waits for a texture or is inside its 400
-     * ms fade-in.
+     * Result of the last reset. It is false while a label waits for a texture. Fading is tracked
+     * separately in fadeEndTime.
      */
     private boolean complete = false;
 
     /**
-     * GL texture id paired with the texture coordinates built for its bitmap.
+     * Latest end of a 400 ms fade-in seen by the last reset, in milliseconds. It is 0 when that
+     * reset saw no fading label, and isReady compares it with the current time.
+     */
+    private long fadeEndTime = 0;
+
+    /**
+     * GL texture id paired with the texture coordinates built for its bitmap and the time the
+     * texture was built.
      */
     private static class TextureEntry {
         int textureId;
         FloatBuffer texCoords;
-
-        TextureEntry(int textureId, FloatBuffer texCoords) {
+        long createdTime;
+
+        TextureEntry(int textureId, FloatBuffer texCoords, long createdTime) {
             this.textureId = textureId;
             this.texCoords = texCoords;
-        }
+            this.createdTime = createdTime;
+        }
+    }
+
+    /**
+     * A label fades in from its timestamp, but never before its texture exists, since it cannot
+     * be drawn earlier.
+     */
+    private static long fadeStartTime(Text text, TextureEntry textureEntry) {
+        return Math.max(text.getInternalState().timestamp, textureEntry.createdTime);
     }
 
     /**
@@ -104,19 +123,13 @@
         // reuse current textures
         int newTextureCount = 0;
         boolean newComplete = true;
+        long newFadeEndTime = 0;
         long currentTime = System.currentTimeMillis();
         boolean textFading = layer.isTextFading();
         for (Text text : nextElements){
             Style activeStyle = text.getInternalState().activeStyle;
             if (activeStyle == null || !text.getInternalState().visible) {
                 continue;
-            }
-
-            // texts fade in and are not yet displayed completely; rendering is not ready
-            if (textFading && text.getInternalState().timestamp + 400 > currentTime) {
-                // For example, a label stamped 150 ms ago gives timestamp + 400 > now, so isReady
-                // stays false.
-                newComplete = false;
             }
 
             TextInfo textInfo = text.getInternalState().textInfo;
@@ -140,7 +153,8 @@
                 // sampling at the quad's border from reaching texels on the opposite edge.
                 gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
                 gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                textureEntry = new TextureEntry(textureId, texInfo.texCoordBuf);
+                // The build time is kept so that a label whose texture arrives late still fades in.
+                textureEntry = new TextureEntry(textureId, texInfo.texCoordBuf, currentTime);
                 // Only the id and the coordinate buffer are kept; the rest of texInfo is handed
                 // back through releaseTextureInfo.
                 Text.releaseTextureInfo(texInfo);
@@ -148,6 +162,16 @@
             }
             // Putting the entry in the new map is what keeps its texture from being deleted below.
             oldTextures.put(textInfo, textureEntry);
+
+            // texts fade in and are not yet displayed completely; remember when the last fade ends.
+            // For example, a label stamped 150 ms ago with an older texture ends its fade 250 ms
+            // from now, and one whose texture is built in this pass ends 400 ms from now.
+            if (textFading) {
+                long fadeEnd = fadeStartTime(text, textureEntry) + 400;
+                if (fadeEnd > newFadeEndTime) {
+                    newFadeEndTime = fadeEnd;
+                }
+            }
         }
 
         // delete and remove unused textures
@@ -165,6 +189,7 @@
 
         // set new values
         complete = newComplete;
+        fadeEndTime = newFadeEndTime;
         elements = nextElements;
     }
 
@@ -180,7 +205,9 @@
 
     @Override
     public boolean isReady() {
-        return complete;
+        // Fading is judged against the clock now, so isReady turns true once the last fade-in
+        // ends even if reset is not called again.
+        return complete && System.currentTimeMillis() >= fadeEndTime;
     }
 
     @Override
@@ -241,9 +268,10 @@
 
             // compute texture transparency for text fading
             if (textFading) {
-                // Fade-in lasts 400 ms. A label stamped 100 ms ago gets 0.25 in all four colour
-                // components, and one 400 ms or older gets 1.
-                float opacity = Math.min(1, (currentTime - text.getInternalState().timestamp) / 400.0f);
+                // Fade-in lasts 400 ms from the later of the label's timestamp and its texture's
+                // build time. A fade that started 100 ms ago gives 0.25 in all four colour
+                // components, and one that started 400 ms ago or earlier gives 1.
+                float opacity = Math.min(1, (currentTime - fadeStartTime(text, textureEntry)) / 400.0f);
                 gl.glColor4f(opacity, opacity, opacity, opacity);
             }
 
